Adding a memo is fragile: the screen closes itself as soon as it leaves the foreground. Switching apps for a moment, an incoming call or rotating the device throws away whatever was typed. Pressing back, or the back icon, also discards a half-written memo without asking.

The screen should stay open while it is in the background. A typed title and body, the category choice and an open category dialog should all survive the activity being recreated. Leaving with unsaved text should ask for confirmation first. An empty screen should still close at once.

Right now the activity ends in three ways. The back icon calls finish() directly. A successful save calls finish() after the insert. onPause calls finish() unconditionally. The comment on onPause already admits the cost: an unsaved memo is dropped whenever the activity leaves the foreground. That covers far more than a deliberate exit. A notification shade pulled over a multi-window boundary, a phone call, a quick look at another app or a rotation all pause the activity. Each of them ends it, and the user's text goes with it.

Take a concrete case. The user types "Shopping" as the title and two lines of body, then switches to a browser to copy a link. Under the present lines onPause runs, finish() follows, and returning to the app lands on MainActivity with nothing saved. Rotation is worse still. The configuration change pauses the activity, the pause finishes it, and no recreated instance ever appears. The add screen simply vanishes on rotation.

The first part of the fix is obvious: onPause must stop finishing. Once it only calls super.onPause(), the override has no purpose left, so I drop it entirely. That exposes the next layer. The activity can now be destroyed and recreated by the system, for rotation or for process death while in the background, and it has to come back in the state the user left.

The two EditText fields have ids, so the framework already saves and restores their text. The category checkbox is a CompoundButton with an id, so its checked state is probably restored too. Restoring it goes through setChecked, which fires the listener set up in onCreate, and that listener sets CatRequired from the TableLength snapshot. I do not want to rely entirely on that path, though. So I store CatRequired in onSaveInstanceState myself. On restore, if it was "Yes" and categories still exist, I call CategoryCheck.setChecked(true). That routes through the same listener and keeps its rules in one place. I deliberately skip the call when TableLength is 0. Otherwise the listener would revert the tick and show the "no category" toast on a plain rotation, which would look like an error the user never caused.

The open category dialog is the trickiest state. TitleText and MainText are copied only in the save button's handler, and the dialog's item click reads them to build the insert. If the activity is recreated while the dialog is up, the new instance has both fields null. Any re-shown dialog would then hit a NullPointerException on TitleText.replace. So I save TitleText, MainText and whether CatDialog is showing. On restore I reopen the dialog only when it was showing, CatRequired is "Yes" and both strings came back non-null. The comment on the two fields claims they are filled only by the save button, which stops being true, so I rewrite it to say that a restore can fill them too.

The rey Dialog extends the platform Dialog, so isShowing() is available on CatDialog. A dialog that is still showing when its activity is destroyed leaks its window, and that now happens on every rotation with the dialog open. So onDestroy dismisses CatDialog if it is showing before calling super. The old code never met this case, because onPause finished the activity. The dismiss listener on the dialog's own button stays untouched.

The second part is the exit path. With onPause no longer closing the screen, leaving is always a deliberate act: the back icon or the hardware back key. Both should protect unsaved text. I add a small helper that checks whether either field holds any text. If both are empty it finishes immediately, exactly as the back icon does today, so nothing changes for someone who opened the screen by mistake. If either field has text, it shows a confirmation dialog. "Yes" finishes and "No" does nothing. The back icon's click handler calls this helper instead of finish(). I also override onBackPressed to call it, so both routes behave the same.

For the confirmation I use the AlertDialog from android.support.v7.app. It ships with the same support library that provides AppCompatActivity. The alternative the file suggests is the rey Dialog with a custom layout, the way CatDialog is built. That would need a new layout resource with button ids this class cannot define. A plain message with positive and negative buttons fits AlertDialog exactly. The message and button labels are Persian, to match the existing toasts and the setError text.

There are two interactions with the existing dialog. CatDialog is not cancelable, so while it is showing the back key is consumed by the dialog and never reaches onBackPressed. There is no double prompt. After a memo is stored, both the save path and the item-click path call finish() directly, so a saved memo never triggers the confirmation.

Examples with values. Back pressed with title "a" and empty body: today the activity finishes and "a" is lost. With the change, hasUnsavedText sees Title.length() equal to 1 and the confirmation appears. Back pressed with both fields empty: both versions finish at once. Rotation with the checkbox ticked, title "Work" saved via the button and the dialog open: today the screen disappears. With the change, the bundle carries "Yes", true, "Work" and the body. The checkbox is re-ticked, the dialog reappears, and picking a category inserts "Work" with that category's id.

Process death while in the background is covered by the same bundle. The one difference is that onCreate re-reads the category list and TableLength from the database. If every category was removed in the meantime, the restore leaves CatRequired at "No" and does not reopen the dialog. The save button then takes the plain insert path, which is the correct outcome.

The class header comment describes back, a finished save and onPause as the three ways the activity closes. I rewrite it to describe the confirmation, the survival across pauses and the restored state, so it stays accurate. The TableLength comment still holds, since the count is taken once per creation.

A Robolectric test should pin down several things. Pausing the activity must no longer finish it. Pressing back with empty fields must finish, and with a non-empty title must not finish until the dialog is confirmed. Recreating the activity with the category dialog shown must show it again with TitleText intact. The existing launch test, which only checks that MainActivity starts this class, is unaffected.

@@ -4,12 +4,16 @@
  * checks the title. It then either inserts at once or opens a dialog of category names, where
  * picking one finishes the insert with that category's id. CatRequired, set by the checkbox,
  * decides which of those two paths the save button takes. TableLength, read once at start, keeps
- * the checkbox from being ticked when no categories exist. Back, a finished save or onPause each
- * close the activity.
+ * the checkbox from being ticked when no categories exist. A finished save closes the activity;
+ * back (icon or key) closes it at once when both fields are empty and asks first otherwise.
+ * Leaving the foreground no longer closes it, and the category choice, the copied texts and an
+ * open category dialog are restored when the activity is recreated.
  */
 package com.quarivia.memo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,9 @@
 
     EditText Title , Text ;
     /**
-     * Filled only when the save button is pressed; the category dialog's item click reads them, so
-     * that dialog must be shown only after this step.
+     * Filled when the save button is pressed, or restored from saved state when the activity is
+     * recreated with the category dialog open; the dialog's item click reads them, so that dialog
+     * must be shown only after one of those steps.
      */
     String TitleText,MainText;
 
@@ -44,6 +49,12 @@
      * save button do nothing.
      */
     String CatRequired = "No" ;
+
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    static final String STATE_CAT_REQUIRED = "CatRequired";
+    static final String STATE_DIALOG_SHOWN = "CatDialogShown";
+    static final String STATE_TITLE = "TitleText";
+    static final String STATE_MAIN = "MainText";
 
 
     Dialog CatDialog ;
@@ -138,11 +149,28 @@
 
 
 
+        if (savedInstanceState != null) {
+
+            TitleText = savedInstanceState.getString(STATE_TITLE);
+            MainText = savedInstanceState.getString(STATE_MAIN);
+
+            // Goes through the checkbox listener so its rules stay in one place; skipped when no
+            // categories exist, so a rotation does not show the "no category" toast.
+            if ("Yes".equalsIgnoreCase(savedInstanceState.getString(STATE_CAT_REQUIRED)) && TableLength != 0)
+                CategoryCheck.setChecked(true);
+
+            // The dialog's item click needs both texts, so it is reopened only when they came back.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)
+                    && CatRequired.equalsIgnoreCase("Yes")
+                    && TitleText != null && MainText != null)
+                CatDialog.show();
+        }
+
        back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
-               finish();
+               confirmDiscard();
 
            }
        });
@@ -188,13 +216,63 @@
 
     }
 
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-
-        // Finishing in onPause drops an unsaved memo whenever the activity leaves the foreground,
-        // for example when the user switches apps.
-        finish();
+    /**
+     * True when either field holds text that would be lost by leaving without saving.
+     */
+    boolean hasUnsavedText() {
+        return Title.length() != 0 || Text.length() != 0;
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks before throwing the memo away.
+     */
+    void confirmDiscard() {
+
+        if (!hasUnsavedText())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(AddMemo.this)
+                .setMessage("یادداشت ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // CatDialog is not cancelable, so while it is showing the back key never reaches here.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAT_REQUIRED, CatRequired);
+        outState.putBoolean(STATE_DIALOG_SHOWN, CatDialog.isShowing());
+        outState.putString(STATE_TITLE, TitleText);
+        outState.putString(STATE_MAIN, MainText);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still on screen would leak its window when the activity is recreated.
+        if (CatDialog != null && CatDialog.isShowing())
+            CatDialog.dismiss();
+
+        super.onDestroy();
     }
 }
